The double-back-to-exit test waits out the two-second window with a real `Thread.sleep(2100)`. This makes it by far the slowest case in the shell suite, and every run of the suite pays those two seconds of idle wall-clock time. The test should run in milliseconds and still prove the same things: a single back only warns, a back after the window has lapsed warns again instead of exiting, and two quick backs close the app. The inside-the-window case should also be checked with a real gap between presses, not only with two immediate presses.

The slow part of the shell tests is `twoBacksWithinTwoSecondsExit`. It presses back once, asserts the `double_click_exit` toast, then sleeps for 2100 ms. The comment there gives the reason: the window is timed by the wall clock. Robolectric's `settle`, which the other tests use to move time forward, cannot stand in for that sleep. The test presses back a second time, checks that the home screen is still in front, presses a third time and expects nothing in front. Every run of the suite spends over two seconds doing nothing at that one line.

The activity cannot be changed from here, and Robolectric's scheduler cannot move the wall clock. Waiting is one way to get past the window. The other is to make the recorded press look older than it is. `MainHomeActivity` must keep the time of the last back press somewhere in order to compare it with the next one. It is very probably a non-static `long` field set from the current time in milliseconds. If the test moves that value back by 2100 ms, the activity sees the same gap the sleep produced, and no time passes.

The file already reads a private field by reflection in `shakeSound`, which gets `CorApp`'s `player` by name, so reflection is accepted in this suite. I don't want to hard-code the field's name, though, because nothing in these lines gives it. Instead I find the field by its value. I take `System.currentTimeMillis()` just before and just after the first `onKeyDown`. The timestamp the activity stored has to fall in that interval, and hardly any other long field will hold a value there. The helper walks the class and its superclasses, in case the field lives in a base activity, and skips static and final fields. It stops when it leaves the app's own package, using `CorApp`'s package as the prefix, so it never scans framework fields. It moves the first matching field back by the amount asked for. If no field matches, it calls `fail` with the class name. If the activity ever stops keeping its time that way, the test then says why it broke instead of passing by accident.

I also considered the Robolectric clock. If the app read time through an intercepted clock, the `settle` calls could cover the window. But the comment says the wall clock is used, and the existing sleep only works because real time passes. So I keep to the wall clock and bracket it with the test's own `System.currentTimeMillis()` readings.

With the sleep gone, the comment has to change too. It should still say the window runs on the wall clock, and now also say that the press is moved back instead of waited out. The method no longer throws `InterruptedException`. The reflective helper can throw `IllegalAccessException`, so the test's signature becomes `throws Exception`, as the shake test's already does. The helper needs `java.lang.reflect.Modifier`, which is one new import next to the existing `Field` import.

I also sharpen the first test. At present, after the window lapses, it only checks that `home` is still in front. That is true, but it does not show that the press counted as a fresh first press. So I reset the shadow toasts before that second press and then assert that the same `double_click_exit` text appears again. That pins down that a lapsed press restarts the window. The third, immediate press must still leave `host.front()` null, so that check stays as it is.

Two immediate presses only test a gap of almost zero. That leaves open a logic that exits only when the presses are nearly simultaneous. A separate case moves the first press back by 1500 ms, well inside the two seconds but far from zero, and expects the second press to end the app. I avoid values close to 2000 so the case stays stable even if the activity compares with `>` rather than `>=`.

Here are two worked examples. Suppose the first press lands at wall time T, with `before` ≤ T ≤ `after`. Today the test sleeps, so the second press happens around T + 2100 and the gap is about 2100 ms, beyond the window. With the change, the stored value becomes T − 2100 and the second press happens at roughly T + a few milliseconds. The gap is again about 2100 ms, so the activity warns again. It takes milliseconds instead of two seconds. In the new case, the stored value becomes T − 1500 and the gap is about 1500 ms, inside the window, so the second press exits and `host.front()` is null.

There are edge cases. If the activity keeps the timestamp in a superclass such as a base activity, the walk up the hierarchy still finds it, because that class is in the app package. If the first press never records a time, the helper fails loudly instead of letting the test pass. If an unrelated long field happened to hold a value between `before` and `after`, the wrong field would be moved. Given how narrow that interval is, I accept the risk.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import com.quavidex.btsmart.flashingshoe.utils.SharePreferecnceUtil;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -47,6 +48,24 @@
         return ((ViewGroup) bar.getChildAt(2)).getChildCount();
     }
 
+    // Moves the activity's record of the last back press back by ms, found as the field stamped between from and to.
+    private static void ageLastBack(Activity screen, long from, long to, long ms) throws IllegalAccessException {
+        String own = CorApp.class.getPackage().getName();
+        for (Class<?> c = screen.getClass(); c != null && c.getName().startsWith(own); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mods = f.getModifiers();
+                if (f.getType() != long.class || Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
+                f.setAccessible(true);
+                long at = f.getLong(screen);
+                if (at >= from && at <= to) {
+                    f.setLong(screen, at - ms);
+                    return;
+                }
+            }
+        }
+        fail("no back press time in " + screen.getClass().getSimpleName());
+    }
+
     @Test
     public void tabsSwitchFragmentsTitlesAndTheMicrophoneAction() {
         MainHomeActivity home = home();
@@ -64,15 +83,33 @@
     }
 
     @Test
-    public void twoBacksWithinTwoSecondsExit() throws InterruptedException {
+    public void twoBacksWithinTwoSecondsExit() throws Exception {
         MainHomeActivity home = home();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        long before = System.currentTimeMillis();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        long after = System.currentTimeMillis();
         assertEquals(app.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2100); // the window is timed by the wall clock
+        // the window is timed by the wall clock, so the press is moved back instead of waited out
+        ageLastBack(home, before, after, 2100);
+        ShadowToast.reset();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         host.settle(0);
         assertEquals(home, host.front());
+        assertEquals(app.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        host.settle(0);
+        assertNull(host.front());
+    }
+
+    @Test
+    public void aBackWellInsideTheWindowStillExits() throws Exception {
+        MainHomeActivity home = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        long before = System.currentTimeMillis();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        long after = System.currentTimeMillis();
+        ageLastBack(home, before, after, 1500);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         host.settle(0);
         assertNull(host.front());
